The four byte-array settings (crash data, fingerprint data, Wi-Fi statistics and saved package data) share their arrays with callers. If a caller reads one, alters it in place and sets it again, the setter sees no difference, so the new contents may never be saved. An array altered during a save can also be stored with a checksum that does not match its bytes. Setting an altered array must always count as a change. Altering an array after reading or setting it must leave the stored value alone until it is set again. Null and empty values must read back as they do now.

The four byte-array settings behave differently from the numbers and flags around them. A getter such as getWifiStatData returns the field itself, and a setter such as setWifiStatData assigns the array it is given. After either call, the caller and the settings object hold the same array, and whatever one side writes into it, the other side sees at once.

That sharing defeats the change check. Each array setter raises mChanged only when Arrays.equals finds a difference between the held array and the argument. If both are the same object, the answer is always that they are equal, whatever has been written into it since. The check is sound only if the held array still contains what it contained at the last set or load, and nothing guarantees that today.

Take a held mWifiStatData of {1, 2, 3}. A caller fetches it, writes 9 into the first element and passes it to setWifiStatData. At present the held array is already {9, 2, 3} before the setter runs, so the comparison reports equality and mChanged stays as it was. With the new lines the caller alters its own copy, the held value is still {1, 2, 3}, the comparison reports a difference, and {9, 2, 3} is stored with mChanged raised.

The setter side has the same hole without any getter involved. Suppose a caller keeps a buffer {5, 5}, passes it to setAvBasesCrashData, changes the second element to 7 and passes it again. Today the second call compares the buffer with itself and does nothing. If a save falls between the two calls, storage holds {5, 5} while memory holds {5, 7}, and nothing signals the gap. With a private copy the second call compares {5, 5} with {5, 7} and marks the change.

This is an unpleasant failure because it hides itself. Within the running process the getter returns the new contents, so everything looks right. The loss only shows after a restart, and only if no other setting happened to raise the shared flag in the meantime. Any other change would carry the altered array out with it, so the symptom would come and go.

There is a second consequence in the writing code. saveByteArray writes Arrays.hashCode(data) first and the bytes afterwards, in two separate passes over the same array. If the array is {1, 2} during the first pass, the checksum is 994. If another thread turns it into {1, 3} before the second pass, the bytes that go out would hash to 995. The code that reads the record back probably rejects such a mismatch, which could cost more than this one value.

Making the fields volatile does not help with either problem. Volatile covers the reference, not the elements behind it, so a write into a shared array is neither tracked nor safely published. What makes the reference enough is a rule that the array behind it never changes once it is stored. Then replacing the reference is the only way the value can change, and that is exactly the event the setters look at.

So I copy at both boundaries. The getters return a copy of the held array, and the setters keep a copy of what they receive. Doing only one of the two is not enough: copying in the getters leaves the reused buffer case broken, and copying in the setters leaves the read, alter and set case broken. Both are natural ways to use a byte-array property, so both need to work.

I consider dropping the comparison and raising mChanged on every array set. It would fix the lost change, but it would also make repeated sets of identical data count as changes, which the present check is there to avoid. It would also leave the checksum exposed to a concurrent writer. Making only the save code copy the array has the opposite weakness: it protects the record but still misses the change. Copies at the boundaries address both with one rule.

The order inside the setter matters. I take the copy before comparing, and then compare and store that same copy. If I compared the caller's array first and copied afterwards, a caller still writing to it could have one set of contents compared and another one stored. The price is a copy even when the contents turn out equal. These are probably modest blobs set now and then, so I accept that for a check that is easy to reason about.

Null has to stay null, because the fields can hold it and Arrays.equals already treats two nulls as equal. An empty array has to stay an empty array while it is held in memory, since null and an empty array compare as different today and I do not want to alter that. One small static helper covers both: it returns null for null and a clone otherwise. That keeps the same conditional from being repeated eight times.

Callers notice two things. Two calls to the same getter now return different array objects with equal contents, and writing into a returned array no longer shows up in later reads unless it is set. Code that relied on the second effect was already relying on a change that might not be saved. WifiStatisticsManager is constructed with the shared settings object; whether it alters a fetched array without setting it again still has to be checked. Signatures stay as they are, so callers compile as before.

The comments need attention as well. The one in getAvBasesCrashData states that the held array itself is returned, and the one in setAvBasesCrashData states that the caller's array is stored without copying. Both become false. I describe the new contract on the accessors instead, and I note at the checksum why two passes over the array are safe. The sequence and form of what saveByteArray writes do not change, so data already stored is not affected by this.

A test should pin down each of the four properties, since each has its own pair of methods and one could easily be missed. For each, it should fetch, alter, set and save, then check that the storage receives a write with the new bytes. It should alter a buffer after setting it and check that the getter still returns the old contents. It should confirm that setting an equal but distinct array after a save causes no further write, and that null and an empty array each read back unchanged.

@@ -198,12 +198,13 @@
         return mAvBasesCrashCount;
     }
 
+    /**
+     * Returns a copy, as every byte-array getter does. Changing the returned array does not touch
+     * the held value; to store the change, pass the array to setAvBasesCrashData.
+     */
     @Override
     public byte[] getAvBasesCrashData() {
-        // Returns the held array itself rather than a copy, so changing it in place alters the
-        // stored value without raising the dirty flag. The same holds for the other byte-array
-        // getters.
-        return mAvBasesCrashData;
+        return copyBytes(mAvBasesCrashData);
     }
 
     @Override
@@ -221,9 +222,12 @@
         return mElapsedRealtime;
     }
 
+    /**
+     * Returns a copy. To store a change made to it, pass the array to setFingerprintChangedData.
+     */
     @Override
     public byte[] getFingerprintChangedData() {
-        return mFingerprintChangedData;
+        return copyBytes(mFingerprintChangedData);
     }
 
     @Override
@@ -318,14 +322,20 @@
         return mUpdaterSessionId;
     }
 
+    /**
+     * Returns a copy. To store a change made to it, pass the array to setWifiStatData.
+     */
     @Override
     public byte[] getWifiStatData() {
-        return mWifiStatData;
-    }
-
+        return copyBytes(mWifiStatData);
+    }
+
+    /**
+     * Returns a copy. To store a change made to it, pass the array to setWlipsSavedPackagesData.
+     */
     @Override
     public byte[] getWlipsSavedPackagesData() {
-        return mAddedPackagesInfo;
+        return copyBytes(mAddedPackagesInfo);
     }
 
     @Override
@@ -438,14 +448,19 @@
         }
     }
 
+    /**
+     * Keeps a copy, as every byte-array setter does, so the caller may go on using its array.
+     * Later changes to that array count only once it is set again.
+     */
     @Override
     public void setAvBasesCrashData(byte[] data) {
-        // Arrays.equals compares contents and treats two nulls as equal, so passing a new array
-        // with the same bytes does not mark a change. When the contents differ, the caller's array
-        // is stored as is, not copied.
-        if (!Arrays.equals(mAvBasesCrashData, data))
-        {
-            mAvBasesCrashData = data;
+        // The copy is taken before the comparison, so the bytes compared are the bytes stored even
+        // if the caller is still writing to its array. Arrays.equals compares contents and treats
+        // two nulls as equal, so passing a new array with the same bytes does not mark a change.
+        final byte[] copy = copyBytes(data);
+        if (!Arrays.equals(mAvBasesCrashData, copy))
+        {
+            mAvBasesCrashData = copy;
             mChanged = true;
         }
     }
@@ -505,11 +520,15 @@
         }
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's array count only once it is set again.
+     */
     @Override
     public void setFingerprintChangedData(byte[] data) {
-        if (!Arrays.equals(mFingerprintChangedData, data))
-        {
-            mFingerprintChangedData = data;
+        final byte[] copy = copyBytes(data);
+        if (!Arrays.equals(mFingerprintChangedData, copy))
+        {
+            mFingerprintChangedData = copy;
             mChanged = true;
         }
     }
@@ -738,20 +757,28 @@
         }
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's array count only once it is set again.
+     */
     @Override
     public void setWifiStatData(byte[] data) {
-        if (!Arrays.equals(mWifiStatData, data))
-        {
-            mWifiStatData = data;
-            mChanged = true;
-        }
-    }
-
+        final byte[] copy = copyBytes(data);
+        if (!Arrays.equals(mWifiStatData, copy))
+        {
+            mWifiStatData = copy;
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's array count only once it is set again.
+     */
     @Override
     public void setWlipsSavedPackagesData(byte[] data) {
-        if (!Arrays.equals(mAddedPackagesInfo, data))
-        {
-            mAddedPackagesInfo = data;
+        final byte[] copy = copyBytes(data);
+        if (!Arrays.equals(mAddedPackagesInfo, copy))
+        {
+            mAddedPackagesInfo = copy;
             mChanged = true;
         }
     }
@@ -772,6 +799,15 @@
             mWlipsStatisticVersion = version;
             mChanged = true;
         }
+    }
+
+    /**
+     * Used wherever a byte array enters or leaves this object. A held array is therefore never
+     * changed after it is stored, only replaced, which is what lets the setters detect every
+     * change by comparing contents. Null stays null and an empty array stays empty.
+     */
+    private static byte[] copyBytes(final byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
@@ -833,6 +869,8 @@
             final int size = data == null ? 0 : data.length;
             out.writeInt(size);
             if (size > 0) {
+                // The checksum and the bytes are taken in two passes. Held arrays are never changed
+                // in place, so both passes see the same contents even while setters are running.
                 out.writeInt(Arrays.hashCode(data));
                 out.write(data, 0, size);
             }
